Callbacks registered with the pending-callback registry are invoked while the registry's lock is held and while its list is being iterated. A background callback that unregisters itself can make notifyBackgroundEntries throw ConcurrentModificationException or silently skip later entries. Delayed dispatch and removal also depend on the thread that schedules them: scheduleUpdate crashes on a thread without a Looper, and removals stay tied to whichever thread scheduled first. Delivery should survive callbacks that add or remove entries, should not hold the lock while user code runs, and delayed work should always run on the main thread.

Today the registry keeps a synchronized list of key/callback pairs. Every public method that touches the list is declared synchronized on the manager, and the two delivery methods call user callbacks from inside that monitor. `notifyBackgroundEntries` loops over `this.entries` with a for-each and calls `onResult(null)` on every entry whose key starts with "NOTIFICATION_QFQ_IN_BACKGROUND". `dispatchResult` walks an iterator, calls the first entry whose key equals the given key, and returns at once.

The real hazard is re-entrancy. The monitor is reentrant, so a callback running inside `notifyBackgroundEntries` can call `removeById` or `addCallback` on the same thread without blocking. `removeById` then modifies the same backing list through its own iterator while the outer for-each is still open. The activities register background callbacks under "NOTIFICATION_QFQ_IN_BACKGROUND" plus their notification name and call `removeById` for that key during teardown, so a callback that ends up closing its page is a plausible way to get there.

The concrete outcomes depend on list size, which makes the bug nasty. Say entries a, b and c all carry the background prefix, and a's callback removes a. After the removal the size is 2 and the outer iterator's cursor is 1, so `hasNext` is true. The next `next()` sees a changed modCount and throws ConcurrentModificationException, which goes straight out of `notifyBackgroundEntries` into the caller. With only a and b, the size drops to 1 with the cursor at 1, `hasNext` is false, and the loop ends quietly. b is never notified and no error appears. Neither outcome is acceptable.

`dispatchResult` cannot hit the iterator problem, because it returns right after the call. But it still runs arbitrary callback code while holding the manager's monitor. If that code waits on another thread that is itself trying to add, remove or dispatch, the two threads deadlock. Even without a deadlock, every other thread that touches the registry stalls for as long as the callback takes. Finding the target entry needs the lock. Running the callback does not.

The fix I want for delivery is to split it in two. Under the lock I only look things up. For `notifyBackgroundEntries` I copy the matching entries into a fresh list, and for `dispatchResult` I find the first matching entry. After the lock is released I invoke the callbacks. Two small private synchronized helpers do the lookups. `findFirst` keeps the current rule that the first match wins and returns null when nothing matches. `collectByPrefix` returns the matches in list order, so notification order stays the same. Both public delivery methods then lose their `synchronized` modifier. That is binary- and source-compatible for every caller, since they only call the methods.

I considered other ways. Iterating a copy of the whole list and keeping the call under the lock would fix the exception but not the blocking. Switching the field to a copy-on-write list would change the type behind the public `entries` field and every existing write path, which is more than this needs. Indexed loops would avoid the exception but still skip or repeat entries when callbacks shift the list.

A snapshot raises one design question: an entry that an earlier callback in the same pass removed would still be called. I think that is wrong. If a's callback tears down b, b should not be told its page went to the background. So before each call in `notifyBackgroundEntries` I check that the entry is still in the list. `Entry` does not override equals, so `contains` compares identity, which is exactly "this registration still exists". A new entry added by a callback during the pass is not in the snapshot and is not notified in that pass. That matches the idea of notifying whoever was registered when the notification started.

For `dispatchResult` I don't add that check. There is only one call, and the window between lookup and call is tiny. If another thread removes the entry in that window, the callback runs once, just as it would have if the removal had arrived a moment later. An entry with a null or foreign key compares the same way as before, because the lookup still uses `getKey().equals(str)`. A null `str` still matches nothing.

The second weakness is the scheduling. `scheduleUpdate` builds `new Handler()` on every call. That binds to the calling thread's Looper and throws a RuntimeException on a plain worker thread that has none. `scheduleRemoval` creates its `CallbackHandler` lazily through the no-arg constructor, so it is bound to whatever thread first scheduled a removal. Every later removal then posts to that thread. If that thread was a short-lived Looper thread that has since quit, those posts probably just get dropped and entries leak. The two methods can also end up on different threads for the same key.

I will give both methods one shared handler bound to `Looper.getMainLooper()`. It is created lazily by a private synchronized `obtainHandler` and stored in the existing public `handler` field, so anything reading that field still sees a `CallbackHandler`. That needs a second `CallbackHandler` constructor taking a Looper and passing it to `super`, plus the `android.os.Looper` import. I keep the no-arg constructor because it is public. `scheduleRemoval` no longer needs to be synchronized itself, because the lazy creation now lives in the synchronized helper. The 1000 ms delay stays as it is in both methods.

Does this change anything for existing callers? The activities call `scheduleUpdate` and register their callbacks from activity code, which probably runs on the main thread already, so their delayed dispatch still lands on the main thread after 1000 ms. Immediate `dispatchResult` calls from the bridge and popup code still run synchronously on the calling thread. `removeById` and `addCallback` keep their exact semantics and locking. The test that registers a lambda with `addCallback` keeps working unchanged.

Several comments become false and need mending. The class header must now say that callbacks run outside the lock and that delayed work runs on the main thread through a shared handler. The `scheduleUpdate` comment about the caller's Looper must go. So must the inline comment in `scheduleRemoval` about binding to the first caller's thread, and the `dispatchResult` javadoc that explains the single delivery by the loop returning. I also add a short note on `notifyBackgroundEntries` about the snapshot and the skip rule.

Tests should pin down the following. With three background entries where the first callback removes its own key, `notifyBackgroundEntries` must not throw and must call all three, in order. With two entries, the second must still be called. If the first callback removes the second entry's key, the second must not be called. `dispatchResult` must still reach only the first of two entries sharing a key, and a callback that calls `removeById` on its own key from inside `dispatchResult` must leave the list without that key. `scheduleUpdate` and `scheduleRemoval` issued from a thread without a Looper must not throw, and after advancing the main looper by 1000 ms the dispatch and removal must have happened.

@@ -2,11 +2,14 @@
  * Keeps a process-wide list of keyed ResultCallback entries on the INSTANCE singleton and delivers
  * strings to them. dispatchResult calls the first entry whose key matches, notifyBackgroundEntries
  * calls every entry with the background key prefix, and removeById drops all entries for a key.
- * The scheduling methods run dispatch or removal 1000 ms later through an Android Handler.
+ * Matching entries are looked up under the lock, but callbacks run after the lock is released, so
+ * a callback may add or remove entries while it is being notified. The scheduling methods run
+ * dispatch or removal 1000 ms later on the main thread through a shared Android Handler.
  */
 package ad.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -57,20 +60,25 @@
         }
     }
 
-    public synchronized void notifyBackgroundEntries() {
-        for (Entry entry : this.entries) {
-            if (entry.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+    /**
+     * Works on a copy of the matching entries taken under the lock, so a callback that removes
+     * entries (for example its own, when the page closes) does not break the loop. An entry that
+     * an earlier callback in the same pass removed is skipped.
+     */
+    public void notifyBackgroundEntries() {
+        for (Entry entry : collectByPrefix("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+            if (isRegistered(entry)) {
                 entry.getCallback().onResult(null);
             }
         }
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the caller's thread must have one.
-     * The dispatch then runs on that thread after 1000 ms.
+     * The dispatch runs on the main thread after 1000 ms, whatever thread calls this, so the
+     * caller's thread does not need a Looper.
      */
     public void scheduleUpdate(final String str, final String str2) {
-        new Handler().postDelayed(new Runnable() { 
+        obtainHandler().postDelayed(new Runnable() { 
             @Override
             public void run() {
                 PendingCallbackManager.this.dispatchResult(str, str2);
@@ -78,18 +86,25 @@
         }, 1000);
     }
 
-    public synchronized void scheduleRemoval(final String str) {
-        // The handler is created on the first call and bound to that thread's Looper; later
-        // removals post to the same handler.
-        if (this.handler == null) {
-            this.handler = new CallbackHandler();
-        }
-        this.handler.postDelayed(new Runnable() { 
+    public void scheduleRemoval(final String str) {
+        // Removals share the handler with scheduleUpdate, so both run on the main thread.
+        obtainHandler().postDelayed(new Runnable() { 
             @Override
             public void run() {
                 PendingCallbackManager.this.removeById(str);
             }
         }, 1000);
+    }
+
+    /**
+     * The handler is created on first use and always bound to the main Looper, so delayed work
+     * does not depend on which thread happened to schedule it first.
+     */
+    private synchronized CallbackHandler obtainHandler() {
+        if (this.handler == null) {
+            this.handler = new CallbackHandler(Looper.getMainLooper());
+        }
+        return this.handler;
     }
 
     public static final PendingCallbackManager INSTANCE = new PendingCallbackManager();
@@ -98,6 +113,10 @@
     public static class CallbackHandler extends Handler {
 
         public CallbackHandler() {
+        }
+
+        public CallbackHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
@@ -119,18 +138,41 @@
     }
 
     /**
-     * Only the first matching entry receives str2, because the loop returns after calling it. The
-     * entry stays registered until removeById drops it.
+     * Only the first matching entry receives str2. It is looked up under the lock and called after
+     * the lock is released, so the callback may add or remove entries. The entry stays registered
+     * until removeById drops it.
      */
-    public synchronized void dispatchResult(String str, String str2) {
-        Iterator<Entry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            Entry next = it.next();
-            if (next.getKey().equals(str)) {
-                next.getCallback().onResult(str2);
-                return;
-            }
+    public void dispatchResult(String str, String str2) {
+        Entry target = findFirst(str);
+        if (target != null) {
+            target.getCallback().onResult(str2);
         }
     }
 
+    private synchronized Entry findFirst(String str) {
+        for (Entry entry : this.entries) {
+            if (entry.getKey().equals(str)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<Entry> collectByPrefix(String prefix) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : this.entries) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entry does not override equals, so this checks that this exact registration still exists.
+     */
+    private synchronized boolean isRegistered(Entry entry) {
+        return this.entries.contains(entry);
+    }
+
 }
